The booking screen's result receiver repeats itself in ways that invite mistakes. The eight service result actions are spelled out twice, once when the receiver is registered and again when it decides which broadcasts to accept, so a new action has to be added in both places or it is silently dropped. The dispatch code also repeats the same steps across several actions: two actions only refresh the planning page, and three pop back to planning and refresh it. I want one authoritative list of handled actions, and each shared reaction written once. Every action must behave exactly as it does today.

Today the activity registers a local broadcast receiver in onResume by building an IntentFilter with eight separate addAction calls, each naming a BookingService result constant. onReceive starts with a guard that returns early unless the action equals one of those same eight constants. That guard is written as a chain of eight intent.getAction().equals(...) calls joined with ||. A comment in onResume states that both lists match, and nothing in the code keeps them matched. If someone adds an action to the filter and not the guard, the broadcast arrives and is ignored. If someone adds it to the guard only, it never arrives.

I want the set of handled actions to exist in one place. A private static String array on the activity, listing the eight constants in their current order, covers this. onResume then loops over it and calls filter.addAction for each entry. The guard calls a small static helper that walks the same array and compares with action.equals(resultAction). The filter and the guard then read from one source. Adding a ninth action means adding one array entry and one dispatch branch.

I considered a switch on the action string for both the guard and the dispatch. This project uses the old support library and may build against an older Java language level, where switching on strings is not allowed. The file never does it anywhere. A plain loop with equals matches the file's style and behaves like the current chain.

The helper keeps the same comparison direction as today, with the received action on the left of equals. So if an intent somehow arrived with a null action, it would still fail with a NullPointerException at the same point, just as it does now. Using Arrays.asList(...).contains would quietly return false for null instead. That case cannot really occur with a filtered LocalBroadcastManager, but I would rather not change behaviour as a side effect of a cleanup. The helper has to be static on the outer class, not on BookingDataBroadcastReceiver. The receiver is a non-static inner class, and under the language levels this code likely targets, inner classes cannot declare static methods.

The dispatch part of onReceive also calls intent.getAction() again for each of the eight branches. I read the action once into a final local at the top of onReceive and compare against that local everywhere. The result is the same, and the reads are shorter.

Inside the dispatch, FLIGHT_DELETED and PASSENGER_DELETED have identical bodies: each only calls bookingFragment.populateBookingOverview(response). PASSENGER_ADDED and PASSENGER_BAGGAGE are also identical: each calls getSupportFragmentManager().popBackStack() and then populateBookingOverview. BOOKING_REQUEST_SENT starts with the same two calls, then refreshes the requests page and moves to position 1. I merge each identical pair into one branch with an || condition. The shared pop-and-refresh step becomes a private activity method, returnToPlanning(response), which the passenger and request-sent branches both call. The method sits next to pushSubFragmentInViewPager, since both deal with moving between the planning page and its sub-screens. The receiver can call it as an ordinary private outer method.

I keep the branches as separate if statements, in the style the method already uses, rather than turning them into an else-if chain. The eight actions differ from one another, so at most one condition can be true for any intent, and the independent ifs already behave as exclusive branches. Keeping them separate also keeps the blank-line layout and leaves the overview branch's body untouched. Merging a pair changes the order in which conditions are tested, for example FLIGHT_DELETED is now tested together with PASSENGER_DELETED before PASSENGER_ADDED. That cannot change the outcome, because only one of them can match.

The order of calls inside each reaction stays as it is. For the passenger and baggage results, the back stack is popped first and the planning page is refreshed afterwards. For the request-sent result, the pop and the planning refresh happen first, then the requests refresh, then setCurrentItem(VIEWPAGE_POS_BOOK_REQUESTS). lastResponse is still assigned before any branch runs. The progress dialog is still dismissed before the job is pulled. The IllegalArgumentException for a job of an unexpected type is thrown as before.

Two examples. An intent with action BROADCAST_SVC_RESULT_PASSENGER_BAGGAGE and a valid job id passes today's eight-way guard on its fifth comparison, dismisses the dialog, stores the response, pops the back stack and refreshes planning, and no other branch fires. Under the new code the helper finds the action as the fifth array entry and returns true, and the merged passenger branch calls returnToPlanning, which pops and refreshes in that order. The outcome is identical. An intent whose action is not one of the eight returns from onReceive before the dialog is touched, both today and under the new code, because the helper walks all eight entries without a match and returns false.

Nothing outside the file depends on what I am changing. The page position constants, getLastResponse, sharedProgressDialog and pushSubFragmentInViewPager keep their names and behaviour. Fragments and tests use those, for example a test that expects the pager to sit at VIEWPAGE_POS_BOOK_HISTORY after a historization and another that checks the requests page after a submit. The new array and both helpers are private, and none of them touches the adapter or the tab setup.

Two comments need mending. The onResume comment about "the eight actions listed here" would no longer describe the code, so I replace it with a short note that the filter registers exactly the actions onReceive accepts. The array gets a doc comment stating that the same list drives both registration and acceptance. The request-sent comment still describes what that branch does, so it stays, and the original "pop back" comment moves into the helper.

A test should send each of the eight actions through the LocalBroadcastManager while the activity is resumed. For each one it should check that the dialog is dismissed and that the expected pages are refreshed: both deleted actions only refresh planning, both passenger actions pop the back stack, request-sent ends on page 1, and historized and deleted end on page 3. A broadcast with some unrelated action should leave lastResponse untouched.

@@ -42,6 +42,30 @@
 	public static final int VIEWPAGE_POS_BOOK_SCHEDULE = 2;
 	public static final int VIEWPAGE_POS_BOOK_HISTORY = 3;	
 	
+	/**
+	 * Service result actions handled by BookingDataBroadcastReceiver; onResume registers exactly
+	 * these and onReceive ignores any other action.
+	 */
+	private static final String[] BOOKING_RESULT_ACTIONS = {
+		BookingService.BROADCAST_SVC_RESULT_BOOKING_OVERVIEW,
+		BookingService.BROADCAST_SVC_RESULT_FLIGHT_DELETED,
+		BookingService.BROADCAST_SVC_RESULT_PASSENGER_ADDED,
+		BookingService.BROADCAST_SVC_RESULT_PASSENGER_DELETED,
+		BookingService.BROADCAST_SVC_RESULT_PASSENGER_BAGGAGE,
+		BookingService.BROADCAST_SVC_RESULT_BOOKING_REQUEST_SENT,
+		BookingService.BROADCAST_SVC_RESULT_BOOKING_HISTORIZED,
+		BookingService.BROADCAST_SVC_RESULT_BOOKING_DELETED
+	};
+	
+	private static boolean isBookingResultAction(String action){
+		for(String resultAction : BOOKING_RESULT_ACTIONS){
+			if(action.equals(resultAction)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//data
 	private BookingService.BookingOverviewResponse lastResponse;	
 	/**
@@ -107,16 +131,11 @@
 	    super.onResume();
 	    //register for booking data
 	    EasyLipadApplication.bookingDataBroadcastReceiver = new BookingDataBroadcastReceiver();
-	    // The eight actions listed here are the same ones onReceive accepts.
+	    // Registers exactly the actions onReceive accepts.
 	    IntentFilter filter = new IntentFilter();
-	    filter.addAction(BookingService.BROADCAST_SVC_RESULT_BOOKING_OVERVIEW);
-	    filter.addAction(BookingService.BROADCAST_SVC_RESULT_FLIGHT_DELETED);
-	    filter.addAction(BookingService.BROADCAST_SVC_RESULT_PASSENGER_ADDED);
-	    filter.addAction(BookingService.BROADCAST_SVC_RESULT_PASSENGER_DELETED);
-	    filter.addAction(BookingService.BROADCAST_SVC_RESULT_PASSENGER_BAGGAGE);
-	    filter.addAction(BookingService.BROADCAST_SVC_RESULT_BOOKING_REQUEST_SENT);
-	    filter.addAction(BookingService.BROADCAST_SVC_RESULT_BOOKING_HISTORIZED);
-	    filter.addAction(BookingService.BROADCAST_SVC_RESULT_BOOKING_DELETED);
+	    for(String resultAction : BOOKING_RESULT_ACTIONS){
+	    	filter.addAction(resultAction);
+	    }
 	    
 	    LocalBroadcastManager.getInstance(this).registerReceiver(EasyLipadApplication.bookingDataBroadcastReceiver,filter);
 	}
@@ -188,15 +207,9 @@
 	public class BookingDataBroadcastReceiver extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	    	if(!(intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_OVERVIEW) ||
-	    		intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_FLIGHT_DELETED) ||
-	    		intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_PASSENGER_ADDED) ||
-	    		intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_PASSENGER_DELETED) ||
-	    		intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_PASSENGER_BAGGAGE) ||
-	    		intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_REQUEST_SENT) ||
-	    		intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_HISTORIZED) ||
-	    		intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_DELETED))) {	    			
-	    			return;
+	    	final String action = intent.getAction();
+	    	if(!isBookingResultAction(action)) {
+	    		return;
 	    	}
 	    	// The dialog is dismissed before the job is looked up, so it closes even if the type
 	    	// check below throws.
@@ -221,7 +234,7 @@
 			// An overview refreshes all four pages, while the other actions refresh only the pages
 			// they affect; for example, BOOKING_HISTORIZED updates requests and history and then
 			// moves to page 3.
-			if(intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_OVERVIEW)) {
+			if(action.equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_OVERVIEW)) {
 				bookingFragment.populateBookingOverview(response);
 				bookingRequestsFragment.populateRequestOverview(response);
 				bookingScheduleFragment.populateTravelSchedule(response);
@@ -229,43 +242,31 @@
 				bookingRequestsFragment.synchronizeRequestStates(response);		    		
 			}
 			
-			if(intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_FLIGHT_DELETED)) {
+			if(action.equals(BookingService.BROADCAST_SVC_RESULT_FLIGHT_DELETED) ||
+				action.equals(BookingService.BROADCAST_SVC_RESULT_PASSENGER_DELETED)) {
 				bookingFragment.populateBookingOverview(response);
 			}
 			
-			if(intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_PASSENGER_ADDED)) {
-	    		//pop back to BookingActiveFragment
-	    		getSupportFragmentManager().popBackStack();
-	    		bookingFragment.populateBookingOverview(response);
-			}
-			
-			if(intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_PASSENGER_DELETED)) {
-				bookingFragment.populateBookingOverview(response);
-			}
-			
-			if(intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_PASSENGER_BAGGAGE)) {
-	    		//pop back to BookingActiveFragment
-	    		getSupportFragmentManager().popBackStack();
-	    		bookingFragment.populateBookingOverview(response);
-	    		
-			}
-			
-			if(intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_REQUEST_SENT)) {
+			if(action.equals(BookingService.BROADCAST_SVC_RESULT_PASSENGER_ADDED) ||
+				action.equals(BookingService.BROADCAST_SVC_RESULT_PASSENGER_BAGGAGE)) {
+				returnToPlanning(response);
+			}
+			
+			if(action.equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_REQUEST_SENT)) {
 				// Pops the submit screen, refreshes planning and requests, then shows the requests
 				// page at position 1.
-				getSupportFragmentManager().popBackStack();
-				bookingFragment.populateBookingOverview(response);
+				returnToPlanning(response);
 				bookingRequestsFragment.populateRequestOverview(response);
 				viewPager.setCurrentItem(VIEWPAGE_POS_BOOK_REQUESTS);
 			}
 			
-			if(intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_HISTORIZED)) {
+			if(action.equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_HISTORIZED)) {
 				bookingRequestsFragment.populateRequestOverview(response);
 				bookingHistoryFragment.populateBookingHistory(response);
 				viewPager.setCurrentItem(VIEWPAGE_POS_BOOK_HISTORY);		
 			}
 			
-			if(intent.getAction().equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_DELETED)) {
+			if(action.equals(BookingService.BROADCAST_SVC_RESULT_BOOKING_DELETED)) {
 				bookingHistoryFragment.populateBookingHistory(response);
 				viewPager.setCurrentItem(VIEWPAGE_POS_BOOK_HISTORY);		
 			}
@@ -363,4 +364,14 @@
     		pushSubFragment(subFragment);
     	}
     }
+    
+    /**
+     * Pops the top sub-screen off the back stack and refreshes the planning page with the given
+     * result; used after passenger, baggage and request-submit results.
+     */
+    private void returnToPlanning(BookingService.BookingOverviewResponse response){
+    	//pop back to BookingActiveFragment
+    	getSupportFragmentManager().popBackStack();
+    	bookingFragment.populateBookingOverview(response);
+    }
 }
